Callers can only ask whether any network is connected, so they cannot tell Wi-Fi apart from mobile data. Code that wants to defer large downloads or background syncs until the device is on Wi-Fi has no way to check this. A Wi-Fi-specific connectivity check should sit alongside the existing one.

Today isNetworkAvailable looks up the ConnectivityManager and walks getAllNetworkInfo. It returns true as soon as any entry reports NetworkInfo.State.CONNECTED and never looks at what kind of network that entry is. Elsewhere in the program this answer is probably used as a plain gate: BaseRequest only adds a request to its queue when it is true, and ReceiverManager branches on it. So a caller that cares about metered traffic gets the same answer from a phone on mobile data as from one on Wi-Fi.

I want a companion method, isWifiConnected(Context), rather than a parameter on isNetworkAvailable. Changing the existing signature would break BaseRequest and ReceiverManager. A boolean flag would also make the existing call sites harder to read. The new method follows the existing one closely. It gets the service through getApplicationContext, handles a null manager or a null array, and loops with the same brace style. It adds one condition, info[i].getType() == ConnectivityManager.TYPE_WIFI, alongside the CONNECTED state check. It needs no new import, because ConnectivityManager and NetworkInfo are already imported. I keep the same getAllNetworkInfo approach so that both checks judge connectivity the same way. The class header comment says the class checks whether any network is connected, so I extend it to mention the Wi-Fi case.

Edge cases match the existing method. A missing service gives false, and so does a null array. An empty array simply never enters the loop, so it also gives false. If Wi-Fi is connecting but not yet CONNECTED, the answer is false. isNetworkAvailable and request are untouched, so every current caller behaves exactly as before.

Take a device whose only connected entry is TYPE_MOBILE. isNetworkAvailable returns true and the new isWifiConnected returns false. With a connected TYPE_WIFI entry, both return true. With Wi-Fi present but DISCONNECTED and mobile connected, the results are true and false. A test should pin down these three cases, plus the null-service case returning false.

@@ -1,6 +1,7 @@
 /*
- * Issues blocking GET requests through the shared client and checks whether any network is
- * connected. request builds a request with a two-hour max-age cache control, applies the map
+ * Issues blocking GET requests through the shared client and checks whether any network, or a
+ * Wi-Fi network in particular, is connected. request builds a request with a two-hour max-age
+ * cache control, applies the map
  * entries as headers and executes it on the calling thread. Callers such as FetchSource therefore
  * run it on the io scheduler.
  */
@@ -88,4 +89,31 @@
         return false;
     }
 
+    /**
+     * Returns true when a Wi-Fi network reports CONNECTED, so callers can hold back large
+     * transfers on metered connections; a missing service or an empty network list gives false.
+     */
+    public static boolean isWifiConnected(Context context)
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivity != null)
+        {
+            NetworkInfo[] info = connectivity.getAllNetworkInfo();
+            if (info != null)
+            {
+                for (int i = 0; i < info.length; i++)
+                {
+                    if (info[i].getType() == ConnectivityManager.TYPE_WIFI
+                            && info[i].getState() == NetworkInfo.State.CONNECTED)
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
